Once the log buffer reaches 100 entries, every later log line hands the log file writer a fresh notification until something drains the buffer. The writer should be told once each time the buffer fills, not on every line logged while it stays full.

Today `putValue` offers the entry and then calls `flushIfFull`. That method only checks `cache.size() >= 100` and, if true, calls `Logger.setSink` with a new empty `LogRecord`. Nothing in it removes entries; only the getters poll the queue. So once the buffer is full, the condition stays true, and every following `putValue` sends another notification. The comment above the check even says so. The writer side, probably `LogWriter`, which drains through `getKeyByIndex(4)`, gets a burst of redundant sink swaps for one logical event, "the buffer is full". On a chatty thread that is a new object and a sink replacement per log line.

I want one notification per fill. I will keep a `flushRequested` flag on the buffer. When `flushIfFull` finds the queue at or above 100 and the flag is clear, it sets the flag and notifies. When it finds the queue below 100, it clears the flag. I could instead clear the flag inside `drainEntries`, but that spreads the logic over two methods. Here the next `putValue` after any drain sees the smaller size and re-arms the flag on its own, so the state lives in one method. I also avoid testing `size() == 100` exactly. With a capacity of 100 the size never goes past 100, so `>= 100` and `== 100` behave the same here.

Several threads log at once, so the check-and-set on the flag must be atomic. I make `flushIfFull` synchronized. That shares the monitor with `formatTimestamp`, which is already synchronized and very short, so contention barely changes. An `AtomicBoolean` would also work but needs an extra import and nothing more. The stale comment about the check staying true gets rewritten to describe the new behavior.

Example: 100 puts, then 5 more with no getter in between. Today the 100th through 105th puts each call `setSink`, 6 calls. With the change only the 100th does. If `getDefaultKey` then drains the queue, the next put sees size 1 and clears the flag. When the queue reaches 100 again, exactly one more notification goes out. A test should count `setSink` calls across this sequence.

@@ -30,6 +30,11 @@
      */
     private BoundedQueue<LogEntry> cache;
 
+    /**
+     * 是否已为当前这一批已满的日志通知过日志文件写入器。
+     */
+    private boolean flushRequested;
+
     public static LogStore getInstance() {
         return LogBufferHolder.INSTANCE;
     }
@@ -59,13 +64,18 @@
     /**
      * 当日志信息已满时，通知日志文件写入器。
      */
-    private void flushIfFull() {
-        // Nothing here removes entries, so the check stays true on every later putValue until a
-        // getter polls the queue.
+    private synchronized void flushIfFull() {
+        // The queue stays full until a getter polls it, so notify only on the put that first
+        // finds it full; a put that finds it below the limit again re-arms the notification.
         if (cache.size() >= 100) {
-            // 通知日志文件写入器。
-            Logger.setSink(new LogRecord() {
-            });
+            if (!flushRequested) {
+                flushRequested = true;
+                // 通知日志文件写入器。
+                Logger.setSink(new LogRecord() {
+                });
+            }
+        } else {
+            flushRequested = false;
         }
     }
 
